This entity can only be filled in by the parameter response or rebuilt from a Parcel. Code that needs to build one itself, such as a degraded flow, a hand-built retry or a test, runs into two walls. The degrade flag, certify id and certify URL cannot be set at all. Neither the entity nor its nested ext block can be created except from a Parcel, so the existing ext setter is hard to use. Callers should be able to create both objects directly and set every field. Parcelling and the existing getters must keep working exactly as now.

Today the outer class and ExtBean each declare exactly one constructor, a protected one that takes a Parcel. Declaring it removes the implicit no-argument constructor. Outside this package, then, the only ways to get an instance are through the CREATOR fields or through whatever fills the object from the parameter response. Most fields have setter pairs, which suggests the class is meant to be changed after creation; FaceAuthTask already calls setReal_name and setId_no on an entity it receives. Yet is_degrade, certify_id and certify_url have only getters, and the header comment says so outright.

The result is lopsided. setExt accepts an ExtBean, but nobody outside the package can make a fresh ExtBean to pass in. A test that wants to check how the degrade branch behaves cannot build an entity whose isDegrade returns true, because nothing writes is_degrade. The same holds for the certify id and URL that the degraded path reads.

I plan to add three things. First, a public no-argument constructor on both classes. Second, plain setters for is_degrade, certify_id and certify_url, named like the existing getters: setIs_degrade, setCertify_id, setCertify_url. Third, a boolean setDegrade that pairs with isDegrade. The header comment claims three fields have getters only, which will no longer be true, so I will rewrite that sentence to describe the new state.

For the degrade flag I considered offering only the boolean form, since isDegrade is what callers read. But is_degrade is an int, and getIs_degrade hands back the raw value. Keeping an int setter lets a caller reproduce any value the response can carry. The boolean helper covers the common case. setDegrade(true) stores 1 and setDegrade(false) stores 0, which fits isDegrade's rule that only a positive value reads as true. For example, setIs_degrade(2) gives isDegrade true and getIs_degrade 2. setDegrade(false) gives isDegrade false and getIs_degrade 0. Today neither value can be produced at all; a newly unparcelled entity simply reports whatever was written.

I thought about a constructor taking all the fields instead of setters. The class already follows a setter style, though, and eleven positional arguments would be easy to get in the wrong order, the same risk the writeToParcel comment warns about for the parcel. Plain setters match the rest of the file and keep each assignment explicit.

The new constructors have empty bodies. None of the fields has an initializer, so an instance made this way starts with is_degrade at 0 and every reference null, including ext. The ext field is written with writeParcelable, which already writes a null marker for a null ext and reads it back as null. A default-built entity therefore parcels and unparcels cleanly. The existing protected Parcel constructors, the CREATOR fields and the write and read order stay exactly as they are, so the parcel layout does not change. The response is probably mapped onto this class by a reflection-based JSON library. If so, such a library would likely begin using the new no-argument constructor instead of allocating the object some other way. Since there are no field initializers, the populated object should come out the same. That is still worth checking against the response-mapping code.

Callers keep compiling unchanged. OcrApi holds a public data field of this type. FaceAuthTask calls setReal_name, setId_no, getAuth_no, isDegrade, getChannel_supplier, getCertify_id and getCall_back, and none of those signatures move. The new setters do not clash with any existing method name.

A test should build an entity with the new constructor and fill every field, with an ExtBean built the same way and its four strings set. It should write the entity to a Parcel, reset the data position and rebuild it through CREATOR, then compare each getter. It should also cover a default-built entity with ext left null and check that ext comes back null and isDegrade false. Finally it should check that setDegrade(true) followed by getIs_degrade returns 1.

@@ -2,8 +2,9 @@
  * Holds the OCR parameters returned by the parameter request, with a nested ExtBean for the ext
  * block, and lets both be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor write and read the same fields in the same order, with ExtBean nested inside
- * the outer parcel through writeParcelable. Most fields have getter and setter pairs, while
- * is_degrade, certify_id and certify_url have getters only.
+ * the outer parcel through writeParcelable. Every field has a getter and a setter, and both
+ * classes have public no-argument constructors so they can be built in code as well as from a
+ * Parcel or the parameter response.
  */
 package com.cyrotec.app.sdk.ocr.entity;
 
@@ -156,6 +157,12 @@
             dest.writeString(this.sign_time);
         }
 
+
+        /**
+         * Creates an empty ext block with every field null, to be filled through the setters.
+         */
+        public ExtBean() {
+        }
 
         protected ExtBean(Parcel in) {
             this.auth_key = in.readString();
@@ -208,6 +215,12 @@
 
 
     /**
+     * Creates an empty entity: is_degrade is 0 and every other field, including ext, is null.
+     */
+    public OcrAuthParamEntity() {
+    }
+
+    /**
      * Reads each field with the typed call matching its write; one mismatch misreads every field
      * after it.
      */
@@ -255,4 +268,23 @@
     public String getCertify_url() {
         return certify_url;
     }
+
+    public void setIs_degrade(int is_degrade) {
+        this.is_degrade = is_degrade;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isDegrade returns the value passed in.
+     */
+    public void setDegrade(boolean degrade) {
+        this.is_degrade = degrade ? 1 : 0;
+    }
+
+    public void setCertify_id(String certify_id) {
+        this.certify_id = certify_id;
+    }
+
+    public void setCertify_url(String certify_url) {
+        this.certify_url = certify_url;
+    }
 }
